Timestamps are only understood when they carry milliseconds and a numeric offset such as +0800. Other ordinary ISO 8601 forms, for example 2016-05-01T10:00:00+08:00 or 2016-05-01T02:00:00Z, come back as null from DateUtils.format and as 0 from DateUtils.formatLong, so a perfectly good time looks like a missing one. Please accept timestamps whose milliseconds are left out, and offsets written as Z or with a colon, in any combination, in both methods. Everything that parses today must give the same result, and empty or genuinely malformed input must still give null or 0.

Both parsing methods are built around a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot in it is a literal, so a timestamp with no fractional part fails right after the seconds, whatever follows. The pattern letter Z is documented for the RFC 822 shape, meaning a sign and four digits. The colon form and the bare Z designator are documented for a different letter, X, so I can't count on the present pattern for either of them, even when the milliseconds are there.

The failure is quiet for the caller. The ParseException is caught and its stack trace printed, and then formatLong returns 0L. That is also what it returns for empty input, and the comment in it already notes that an epoch-zero timestamp has the same value. The result presenter passes the user's latest answer time straight to formatLong and stores what comes back, so a time without milliseconds would be held as 0 there. I don't know that the server sends such values, but they are legal ISO 8601, and a general date helper ought to read them.

Take 2016-05-01T10:00:00+08:00. Under the present lines the parser wants a dot after the second 00 and finds a plus sign, so formatLong gives 0. With the new code the string is first completed to 2016-05-01T10:00:00.000+0800, which the existing pattern reads, and the result is 1462068000000. The UTC spelling of the same moment, 2016-05-01T02:00:00Z, also gives 0 today. It becomes 2016-05-01T02:00:00.000+0000 and yields the same 1462068000000.

The obvious alternative is a list of patterns tried in turn. With optional milliseconds and three offset spellings that grows to several SimpleDateFormat objects, and exceptions become the ordinary way of getting from one to the next. Since the catch block prints a stack trace, I would also have to decide which failures are worth printing. Switching the offset letter to X would cover Z and the colon, but Android only supports that letter from API level 24, and I don't know the minimum level this module has to run on.

So I prefer to leave the date pattern alone and bring the text into the shape it already expects. One regular expression splits a timestamp into the part up to the seconds, an optional three-digit fraction, and the offset. A small private helper puts the pieces back together: .000 when the fraction is absent, +0000 for Z, and the colon dropped from an offset that has one. SimpleDateFormat still does all the calendar work.

The important property is what happens to input that parses today. If it has the full form, say 2016-05-01T10:00:00.123+0800, the helper rebuilds exactly the same characters, so the parser sees the same string as before. If the text doesn't match the expression at all, it is passed on untouched. That matters because SimpleDateFormat is more forgiving than my expression: it tolerates trailing text after a complete timestamp, for instance, and a fraction of fewer than three digits. Those inputs keep whatever outcome they have now, because the helper never rejects anything itself.

That also sets the limit of the feature. I only recognise a fraction of exactly three digits. Something like .5 followed by Z is left as it is, and I don't want to guess there, since SimpleDateFormat reads .5 as five milliseconds and not as half a second. Fixing that would change results callers get now, and nothing in this task asks for it. A timestamp with no offset at all also stays unsupported, because choosing a zone for it would be an invention.

Out-of-range fields deserve a thought too. The expression checks digits, not calendar validity, so a month of 13 gets through to the parser. SimpleDateFormat is lenient by default and rolls such a value over into the next year, which it already does for the full form. The shorter forms will therefore behave like the long one, and I think that consistency is better than a second, stricter set of rules living in the helper.

The two methods carry their own copies of the pattern and of the try block. I could call the helper from both, but then the accepted formats would rest on two places staying in step. Instead I let formatLong call format and turn a null into 0L, otherwise returning getTime(). The failure path stays the same for its callers: a parse error is still caught and printed once, inside format, and 0L still comes out. Empty input gives null from format, as the header comment says, so it ends as 0L too. I keep the remark about 0L being ambiguous, since it is still true.

The compiled expression can sit in a static final field. Unlike SimpleDateFormat, a Pattern is immutable and safe to share between threads, and each call makes its own Matcher, so this adds no shared mutable state. The formatter is still created per parse as before.

The header comment says that timestamps have milliseconds and a numeric offset, which stops being the whole truth, so it has to be reworded. The Javadoc of format should list the accepted spellings, and formatLong can simply refer to it. No signature changes, so callers compile as they are.

A test should pin one instant written in every combination: with and without .000, and with +0800, +08:00 and the UTC form with Z, all giving 1462068000000 from formatLong and the matching Date from format. It should also check that .123 survives next to each offset spelling, that a negative offset such as -05:30 keeps its sign, and that empty text and plain nonsense still give null and 0. Because the class uses TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -1,5 +1,6 @@
 /*
- * Parses timestamps with milliseconds and a numeric offset into a Date or epoch millis. It also
+ * Parses ISO 8601 timestamps into a Date or epoch millis. The milliseconds may be left out, and the
+ * offset may be written as Z, +08:00 or +0800. It also
  * renders second counts as localized remaining-time text, zero-padded clock text, or a cost-time
  * string. Each parse builds its own SimpleDateFormat and returns null or 0 for empty or
  * unparseable input.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -22,7 +25,21 @@
 
 public class DateUtils {
     /**
+     * Date and time up to the seconds, then optional three-digit milliseconds, then the offset as
+     * Z, +08:00 or +0800.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
      * 输入string，转成Date
+     * <p>
+     * 毫秒可以省略，时区可以写成Z、+08:00或+0800，例如：
+     * <ul>
+     * <li>2016-05-01T10:00:00.000+0800</li>
+     * <li>2016-05-01T10:00:00+08:00</li>
+     * <li>2016-05-01T02:00:00Z</li>
+     * </ul>
      *
      * @param date date字符串
      */
@@ -34,7 +51,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
         try {
-            return dateFormat.parse(date);
+            return dateFormat.parse(completeTimestamp(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -43,27 +60,15 @@
     }
 
     /**
-     * 输入string，转成Long
+     * 输入string，转成Long，支持的格式与{@link #format(String)}相同
      *
      * @param date date字符串
      */
     public static long formatLong(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0L;
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-
-        try {
-            Date date2 = dateFormat.parse(date);
-            // Empty input and a parse failure both give 0L, the same value as an epoch-zero
-            // timestamp.
-            return date2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        Date date2 = format(date);
+        // Empty input and a parse failure both give 0L, the same value as an epoch-zero
+        // timestamp.
+        return date2 == null ? 0L : date2.getTime();
     }
 
     /**
@@ -168,4 +173,30 @@
         }
         return retStr;
     }
+
+    /**
+     * Brings a timestamp into the full form with milliseconds and an offset without a colon, so
+     * 2016-05-01T02:00:00Z becomes 2016-05-01T02:00:00.000+0000. Text of any other shape is
+     * returned unchanged and left for the parser to judge.
+     */
+    private static String completeTimestamp(String date) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        String millis = matcher.group(2);
+        if (millis == null) {
+            millis = ".000";
+        }
+
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        return matcher.group(1) + millis + offset;
+    }
 }
